Resizing an image URL that already carries an x-oss-process or gyunoplist value produces broken URLs. When that value is the last query parameter, a second copy gets appended. When it is rewritten in place, its tokens come out doubled or nested, for example ",w_,w_510" or "gyunoplist=gyunoplist=". Feeds re-request poster URLs that already carry these values, so an existing value should be updated cleanly instead.

Both rewriters find the existing value with TextFormatUtils.substringBetween, reading from the key up to "&". That helper probably returns nothing when the closing "&" is missing. So a URL whose resize value is the last parameter is treated as having none, and a second parameter is appended. For example, "p.jpg?x-oss-process=image/resize,m_fill,w_720,h_1280/format,webp" at 510x906 with quality on becomes the same URL plus "&x-oss-process=image/resize,m_fill,w_510,h_906/format,webp/quality,q_90". The gyunoplist path does the same: "a.webp?gyunoplist=,88,webp;3,260x" at 260 gains "&gyunoplist=,88,webp;3,260x260".

The in-place path is broken as well. originWidth holds only the number after ",w_", such as "720", but it is replaced with ",w_510", which gives ",w_,w_510". Height has the same fault, and so does quality: "90" is replaced with "/quality,q_90". The fallback update and gyunoplistParams both include their "key=" prefix, but they replace only the value, so the result is nested as "x-oss-process=x-oss-process=..." or "gyunoplist=gyunoplist=...". The quality lookup also reads up to "/", so a quality value at the end of the string is never found. Since the builder itself writes quality last, every second pass appends another one.

I am adding one small local reader, valueAfter, that returns the text after a key up to a terminator, or to the end of the string if the terminator is absent. It handles both the "&" case and the "/" case, and it avoids guessing how substringBetween behaves. The width and height lookups keep their existing ',' then '/' fallback, because they already cope with their own endings. The width, height, quality and gyunoplist replacements now target the whole token, for example ",w_" + originWidth or "gyunoplist=" + origin. The fallback update drops its "x-oss-process=" prefix, because only the value gets swapped.

With the new code, the first example becomes "p.jpg?x-oss-process=image/resize,m_fill,w_510,h_906/format,webp/quality,q_90". A second pass replaces q_90 in place. The gyunoplist example becomes "a.webp?gyunoplist=,88,webp;3,260x260". URLs without the key, or with an empty value, still take the append branch unchanged. Tests should cover the value both in the last position and in a middle position, for both hosts, and should check that applying the resize twice gives the same URL.

@@ -97,9 +97,20 @@
         }
     }
 
+    // Text after key up to end, or to the end of s when end does not follow; null if key is absent.
+    private static String valueAfter(String s, String key, char end) {
+        int start = s.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int stop = s.indexOf(end, start);
+        return stop < 0 ? s.substring(start) : s.substring(start, stop);
+    }
+
     private static String applyOssResize(String u, int newWidth, int newHeight, boolean setQuality) {
         String url = u;
-        String origin = TextFormatUtils.substringBetween(u, "x-oss-process=", "&");
+        String origin = valueAfter(u, "x-oss-process=", '&');
         if (!CommonUtils.isEmpty(origin)) {
             String originWidth = TextFormatUtils.substringBetween(origin, ",w_", ",");
             // A w_ value read up to ',' that is empty or still holds '/' means w_ was the last
@@ -117,16 +128,16 @@
             if (!CommonUtils.isEmpty(originWidth) && !CommonUtils.isEmpty(originHeight)) {
                 String resizeWidth = ",w_" + newWidth;
                 String resizeHeight = ",h_" + newHeight;
-                update = origin.replace(originWidth, resizeWidth).replace(originHeight, resizeHeight);
+                update = origin.replace(",w_" + originWidth, resizeWidth).replace(",h_" + originHeight, resizeHeight);
             } else {
-                update = ossResizeParams(newWidth, newHeight);
+                update = ossResizeParams(newWidth, newHeight).replace("x-oss-process=", "");
             }
 
             if (setQuality) {
-                String originQuality = TextFormatUtils.substringBetween(update, "/quality,q_", "/");
+                String originQuality = valueAfter(update, "/quality,q_", '/');
                 String resizeQuality = "/quality,q_" + qualityForSize(newWidth);
                 if (!CommonUtils.isEmpty(originQuality)) {
-                    update = update.replace(originQuality, resizeQuality);
+                    update = update.replace("/quality,q_" + originQuality, resizeQuality);
                 } else {
                     update = update + resizeQuality;
                 }
@@ -170,9 +181,9 @@
 
     private static String applyGyunoplist(String u, int newWidth, int newHeight) {
         String url = u;
-        String origin = TextFormatUtils.substringBetween(u, "gyunoplist=", "&");
+        String origin = valueAfter(u, "gyunoplist=", '&');
         if (!CommonUtils.isEmpty(origin)) {
-            url = u.replace(origin, gyunoplistParams(newWidth, newHeight));
+            url = u.replace("gyunoplist=" + origin, gyunoplistParams(newWidth, newHeight));
         } else {
             String params = gyunoplistParams(newWidth, newHeight);
             url = url + (url.contains("?") ? "&" : "?");
